The nationality picker parses its cached list all at once, on the main thread, while the dialog is opening. If a single entry in the cache cannot be read, the whole list is dropped and the user faces an empty picker, although every other nationality is fine.

The picker should offer every nationality that can be read, in stored order, and leave out unreadable or null entries. Parsing should not hold up the main thread, so the list may arrive shortly after the dialog opens. A cache with nothing readable should still be logged and leave the view model without a list.

When the cached text is not empty, the present code builds a `TypeToken` for `List<MdcNationality>` and makes one `Gson().fromJson` call for the whole text. That call sits inside a `try`, and the `catch` logs the exception and does nothing else. The list therefore either arrives complete or does not arrive at all. The second outcome is the costly one, because the user opens a full-screen dialog for choosing a nationality and has nothing to choose from.

The cause is the granularity of the parse. Gson stops at the first element it cannot map to `MdcNationality`, and the exception discards the elements it has already read. Take the cached text `[{},{},5]`. The two objects can be mapped, but the number 5 cannot be mapped to an object type, so the call throws a `JsonSyntaxException` and `setNationalityList` is never called. One bad element out of three costs the user the other two.

The second weakness is where the work happens. The `launch` wraps only the call to `setNationalityList`, so the JSON is parsed before the coroutine even starts, directly in `onViewCreated` on the main thread. A list of nationalities is probably a few hundred objects mapped by reflection, and that work lands exactly when the dialog is trying to draw its first frame. Reading entries one at a time adds a little more work, which is another reason to move it off the main thread now.

I split the parse into two steps. The text is first read as a `JsonArray`, which checks only that it is well-formed JSON with an array at the top. Each element is then mapped to `MdcNationality` with its own `try`, so a failure affects that element alone. With `[{},{},5]` the new code hands over a list of two nationalities and logs that it skipped 1 of 3. The loop follows the array, so the stored order is kept.

I considered keeping the single `fromJson` call and falling back to the per-entry loop only when it throws. That would give two parsing paths to keep consistent, and a null element would still pass through the first one. A custom Gson type adapter that swallows errors would also work, but it hides the policy inside serialization code, while a plain loop shows what is kept and what is skipped.

The parsing goes into the companion object as a private function, because it needs only the JSON text and no fragment state. `onViewCreated` then launches in the view's lifecycle scope, runs the parser under `withContext(Dispatchers.Default)`, and calls `setNationalityList` back in the launched coroutine. I choose `Default` over `IO` because the text is already in memory by then and the remaining work is CPU-bound. The preference itself is still read on the main thread, as it is now. If the view is destroyed during the parse, the coroutine is cancelled and that view's list is not delivered.

Some inputs deserve care. For `[]` the present code passes an empty list to the view model, and the new code does the same. For `[{},null]` Gson currently returns a list of two elements, one of them null inside a `List<MdcNationality>`, which breaks the declared type for whoever reads it. The new code passes one element. Text that contains only whitespace gets past `isNotEmpty`, yet Gson returns null for it, and that null currently goes straight to `setNationalityList`. The parser now returns null for that case, and the launch block makes no call.

When the text is not a JSON array at all, such as `{}` or a truncated `[{},`, there is nothing to salvage entry by entry. That case keeps the existing message, "mdcmodule fetch country exception", and the view model gets no list. An array whose entries are all unreadable, such as `[5]`, also leaves the view model without a list today, so I return null there too instead of an empty list. Skipped entries are summed up in one log line with the first exception, because one line per entry could flood the log if the stored format ever drifts.

The visible difference in timing is that the list now reaches the view model a little after `onViewCreated` returns. The program already collects `viewModel.listObservable` as a flow, so a list that arrives later fits how it is consumed. `logMessage` can now be called from a background thread. It is probably a thin wrapper around the platform log, but that has to be checked.

Tests should pin down the outcome for each kind of cache: `[{},{},5]` gives two nationalities, `[{},null]` gives one, `[]` gives an empty list, and `[5]`, `{}` and whitespace lead to no call to `setNationalityList`. A further case with several distinguishable entries around a bad one should check the order. Since the parser is private, these tests would set the cached value and watch the view model, waiting for the background parse before they assert.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for choosing a nationality. onCreateDialog drops the title bar,
  * onCreateView inflates the bound layout, and onStart stretches the dialog window to fill the
  * screen. onViewCreated links the view model and a new adapter into the binding and starts
- * collection in the view's lifecycle scope. It then parses the cached JSON list from
- * PreferenceStore and hands it to the view model.
+ * collection in the view's lifecycle scope. It then reads the cached JSON list from
+ * PreferenceStore, parses it entry by entry off the main thread and hands the readable
+ * nationalities to the view model.
  */
 package com.fensarix.qualalio.modules.mdc_health_card.registration_form.view
 
@@ -22,9 +23,11 @@
 import com.bfccirrus.qualalio.mobile.R
 import com.fensarix.qualalio.modules.mdc_health_card.registration_form.model.MdcNationality
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import app.databinding.CurrencySearchBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui3.logMessage
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.nationality.flow.NationalityItemViewModel
@@ -33,6 +36,42 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Maps the cached JSON array one entry at a time, so an entry Gson cannot read is left
+         * out while the others keep their stored order. Returns null when there is no list to
+         * hand over: the text is not a JSON array, or it has entries but none is readable.
+         */
+        private fun parseNationalities(json: String): List<MdcNationality>? {
+            val gson = Gson()
+            val entries = try {
+                gson.fromJson(json, JsonArray::class.java)
+            } catch (e: Exception) {
+                // Malformed JSON is only logged, and the view model gets no list.
+                logMessage("mdcmodule fetch country exception $e")
+                null
+            } ?: return null
+
+            val nationalities = mutableListOf<MdcNationality>()
+            var firstFailure: Exception? = null
+            for (entry in entries) {
+                try {
+                    // Gson maps a JSON null to null, which must not end up in the list.
+                    val nationality: MdcNationality? = gson.fromJson(entry, MdcNationality::class.java)
+                    if (nationality != null) nationalities.add(nationality)
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+
+            // One summary line, so a badly damaged cache does not flood the log.
+            val skipped = entries.size() - nationalities.size
+            if (skipped > 0) {
+                logMessage("mdcmodule skipped $skipped of ${entries.size()} nationalities, first exception $firstFailure")
+            }
+            // An array that was empty to begin with is still a valid, empty list.
+            return if (nationalities.isEmpty() && skipped > 0) null else nationalities
+        }
     }
 
     /**
@@ -82,15 +121,15 @@
         val nationalities = PreferenceStore.nationalities
         // An empty cache skips parsing, so no list is passed to the view model.
         if (nationalities.isNotEmpty()) {
-            try {
-                // The anonymous subclass keeps the generic List<MdcNationality> type at runtime
-                // for Gson.
-                val type = object : TypeToken<List<MdcNationality>>() {}.type
-                val nationalityList = Gson().fromJson<List<MdcNationality>>(nationalities, type)
-                viewLifecycleOwner.lifecycleScope.launch { viewModel.setNationalityList(nationalityList) }
-            } catch (e: Exception) {
-                // Malformed JSON is only logged, and the view model gets no list.
-                logMessage("mdcmodule fetch country exception $e")
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Parsing runs on a background thread so it does not delay the dialog's first
+                // frame; the view model is called back in the view's lifecycle scope.
+                val nationalityList = withContext(Dispatchers.Default) {
+                    parseNationalities(nationalities)
+                }
+                if (nationalityList != null) {
+                    viewModel.setNationalityList(nationalityList)
+                }
             }
         }
     }
